Code that receives a parking payment result has to find out which outcome it holds by testing its type or comparing it with the start marker, then casting to reach the grace period or the WeChat response. Nothing makes such code cover every outcome, so one that is forgotten, or introduced later, slips through silently. We want a payment result to lead a consumer to the handling for its own outcome, with its data already typed, and the compiler to object when an outcome is left unhandled. Existing checks against the current result types must keep working unchanged.

`PaymentResult` is an interface with no methods of its own: it extends `PaymentSelection` and serves as a common parent for `PaymentResultStart`, `PaymentSuccess` and `WeChatPayment`. The type tells a consumer that something is a payment result and nothing more. To act on it, the consumer has to rediscover which of the three it holds, by comparing with `PaymentResultStart.INSTANCE` or by an `instanceof` test, and then cast before it can read `gracePeriodTime` or `startWeChatPaymentResponse`.

The weakness is that the list of outcomes exists only as a convention. The interface is open, so a Java chain of type tests that handles two of the three compiles without complaint, and so does one written before some fourth outcome is introduced. In a payment flow that is a poor way to fail: a consumer that overlooks `WeChatPayment` simply does nothing with the response it was meant to pass on. The parking payment screen already has a branch for each of the three outcomes, which confirms that consumers do need to tell all of them apart.

I want each outcome to dispatch itself. `PaymentResult` gets a generic `accept` method, and a nested `Visitor<R>` interface has one method for each outcome. `PaymentResultStart` calls `visitStart()`, `PaymentSuccess` calls `visitSuccess(this)` and `WeChatPayment` calls `visitWeChatPayment(this)`. A consumer implements the visitor, gets the outcome already typed, and can return a value, so mapping a result to a label or a screen state becomes one expression with no cast.

The obvious alternative is a single method on the interface that holds an `instanceof` chain, or an enum tag for consumers to switch on. The chain would only move the problem: it would need a fallback at the end for an unknown implementation, and forgetting to extend it would again be a silent mistake. A tag would name the outcome but still leave the cast to the caller. With `accept` abstract, a new outcome class cannot compile until it says where it dispatches, and giving it a method on `Visitor` makes every existing visitor stop compiling until it handles the case.

For the same reason I give the `Visitor` methods no default bodies. A default would be convenient for a consumer interested in just one outcome, but it would bring back the quiet fall-through this is supposed to prevent. Someone who truly wants to ignore an outcome can write the empty method, and the decision is then there to read. Consumers with nothing to return can use `Void` and return null, which the comment on the type parameter says.

`PaymentSuccess` and `WeChatPayment` pass themselves to the visitor and not their bare field. If one of them later carries a second value, the visitor signature does not have to move, and a visitor that wants to keep the whole result can do so. The start marker has no data, so `visitStart` takes no argument.

Take a result built as `new PaymentSuccess(30)`. At present a consumer tests `instanceof PaymentSuccess`, casts, and reads 30 from `gracePeriodTime`. With the new method, `accept(visitor)` calls `visitSuccess` with that very object, and the same 30 is there without a cast. The constructor stores whatever int it is given, so -1 also arrives as -1; I note this on the visitor method, because that is where the person writing the handling will look, and I add no check, since that would alter what construction accepts.

The start marker has one odd case. Its comment says it is compared by identity, yet the class declares no constructor, so `new PaymentResultStart()` is possible from anywhere. Such a second instance fails a comparison with `INSTANCE` today and would go unrecognised. Through `accept` it reaches `visitStart` like the shared one, because dispatch depends on the class. I leave the constructor situation as it is: closing it off could break a caller and is not needed here.

On compatibility, the three classes keep their names, fields and constructors, so the screen's existing branches and any Java type tests go on working and can move over at their own pace. The real risk is the abstract method: any class elsewhere that implements `PaymentResult` would stop compiling. The header comment presents the nested types as the possible outcomes, so there is probably no such class, but a search for implementers should confirm it before this goes in. Other `PaymentSelection` values are not payment results and get no `accept`; code holding the wider type still has to narrow it first. The header comment should also mention the dispatch, as it is the summary of what the outcomes offer.

A test should use a visitor that returns a different string from each method and check that each outcome yields its own. It should also assert that the object received by `visitSuccess` is the same instance and still holds 30, that `visitWeChatPayment` receives a result whose response is the one passed to the constructor, and that a freshly constructed `PaymentResultStart` lands in `visitStart` just as `INSTANCE` does. The compile-time guarantee needs no test, because a visitor missing a method does not build.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a parking payment view model: subclasses provide the payment status flow, and
  * the nested PaymentResult types name the possible outcomes, a start marker, a success with an int
- * grace period, or a WeChat payment holding a non-null response. Construction hands
+ * grace period, or a WeChat payment holding a non-null response. Each outcome dispatches itself to
+ * a PaymentResult.Visitor, so a consumer handles all of them without casting. Construction hands
  * PaymentEvent.Retry.INSTANCE to createInput, so every subclass instance has passed that input
  * before its own constructor body runs.
  */
@@ -20,10 +21,24 @@
     public interface PaymentResult extends PaymentSelection {
 
         /**
+         * Calls the one visitor method that belongs to this outcome and returns what it returns.
+         * Abstract on purpose: a new outcome cannot compile until it says where it dispatches.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
          * Stateless start marker with a shared INSTANCE, compared by identity.
          */
         public static final class PaymentResultStart implements PaymentResult {
             public static final PaymentResultStart INSTANCE = new PaymentResultStart();
+
+            /**
+             * Dispatch goes by class, so any instance reaches visitStart, not only INSTANCE.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStart();
+            }
         }
 
         public static final class PaymentSuccess implements PaymentResult {
@@ -35,6 +50,11 @@
 
             public PaymentSuccess(int gracePeriodTime) {
                 this.gracePeriodTime = gracePeriodTime;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSuccess(this);
             }
 
             @Override
@@ -67,6 +87,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitWeChatPayment(this);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -84,6 +109,31 @@
                 return "WeChatPayment(startWeChatPaymentResponse=" + this.startWeChatPaymentResponse + ")";
             }
         }
+
+        /**
+         * One method per outcome, with no default bodies: when an outcome is added to
+         * PaymentResult it gets a method here, and every visitor fails to compile until it
+         * handles the new case.
+         *
+         * @param <R> what a visit returns; use Void and return null when there is nothing to return
+         */
+        public interface Visitor<R> {
+
+            /**
+             * The start marker carries no data, so nothing is passed.
+             */
+            R visitStart();
+
+            /**
+             * The grace period in the result is not range checked and may be any int.
+             */
+            R visitSuccess(PaymentSuccess result);
+
+            /**
+             * The response held by the result is never null.
+             */
+            R visitWeChatPayment(WeChatPayment result);
+        }
     }
 
     /**
